The letter index shows the same letters in every bar. The only way to change them is to replace the shared static array, and that changes every other bar in the app too. A screen whose list holds only a few initials therefore still offers all 27 rows, many of them leading nowhere. Let a single bar be given its own letters at any time, including while a finger is on it, without touching other bars, and let it go back to the shared set. Bars that are given nothing must look and behave as they do today.

The bar takes its rows from one place, the public static `letters` array. Drawing divides the height by `letters.length` and paints `letters[i]`. The touch handler multiplies by the same length and hands `letters[index]` to the callback. The comment on the array already admits the consequence: all instances share it, and replacing it changes every bar. So a screen that wants a shorter index has no means of its own, only a global switch.

That matters because the bar serves several screens. The address book, the contact invitation and the materials selection activities each attach their own select callback to a `SideBar`, and their lists probably contain quite different initials. If one of them replaced the array for its own list, the others would draw and report the wrong letters the next time they were shown. The replacement would also outlive the screen that made it, since a static field is not tied to any view.

The smallest sound answer is a field on the instance that overrides the shared array when it is set. I keep `letters` exactly as it is, public, static and with the same 27 entries, because other code may read or assign it, and a bar without its own letters must keep following it. Turning the static field into an instance field would be neater on paper, but any reference through the class name would stop compiling. `SideBarHot` extends this class and could well depend on the static name, so I leave it alone.

The fallback has to be resolved at the time of use, not copied in at construction. If each bar took a snapshot of `letters` when it was created, code that replaces the shared array later would no longer reach existing bars, which it does today. So the field stays null until somebody sets it, and a small private method returns the bar's own array or the shared one. `onDraw` and `onTouchEvent` both go through that method, so they choose their source by the same rule and the letter painted in a row is the letter that row reports.

Within one draw or one touch event I read the array once into a local variable. In the touch handler the row computation, the bounds check and the value passed to the callback then all come from the same array. In the draw method the row height and the loop bound agree in the same way. It also keeps the remaining code close to its present shape, with only the source of the letters exchanged.

Take a bar 540 high and a touch at y 95. Today the handler computes 95 / 540 * 27 = 4.75, truncates it to 4 and reports E, as the comment there explains. Suppose the list only has entries under B, E, L, W and #. With those five as the bar's own letters, each row is 108 high instead of 20, the same touch gives about 0.88, truncated to 0, and the callback receives 0 and B. A touch at y 310 gives 15.5 today, so row 15 and P, a letter this list lacks; with the five letters it gives about 2.87, so row 2 and L. A second bar that was given nothing still reports 4 and E for y 95.

The choice needs care when the letters change under a finger. `mChoose` is a row number, not a letter. If row 4 is chosen for E and the bar then gets the five letters above, row 4 would suddenly highlight #. Worse, the handler only reports a row that differs from `mChoose`, so a finger now resting in that row would never have # reported. I therefore set `mChoose` back to -1 whenever the letters are set, and the next move reports whatever row is under the finger.

I considered looking up the old letter in the new array and moving the highlight to its new row. That would keep E lit, but the finger might well be over another row, so the highlight would point away from the touch until the next move. Clearing is simpler and matches what -1 already means, namely that no row is chosen. The cost is that setting letters in the middle of a drag can cause a letter to be reported a second time, which for a list that scrolls to a section should be harmless.

The setter may also be called from inside the select callback. The handler stores the row in `mChoose` before it calls out, so the reset made by the setter survives, and the following `invalidate()` simply asks for a redraw. The letter passed on was read from the array that was current when the event arrived, so that call is consistent as well.

Two inputs deserve a defined meaning. Null returns the bar to the shared letters, which is the natural way back. An empty array is a legitimate request for a blank bar, perhaps for an empty list: the draw method already returns early when the length is 0, and the touch computation can then find no index below the length, so nothing is reported. I copy the given array, because otherwise a caller that reuses its array would alter the rows without a redraw and without the choice being cleared.

Tests should pin down that two bars stay independent, that y 95 on a 540 high bar gives E by default and B with the five letters, and that null restores E. They should also replace the shared array and check that only the bar without its own letters follows, and change letters between a down and a move in the same row number to see the new letter reported. What remains to be checked is whether `SideBarHot` does its own drawing or touch handling, since in that case it would need the same lookup before it could show its own letters.

@@ -1,8 +1,11 @@
 /*
  * Vertical letter index. onDraw splits the height into equal rows, one for each entry of the
- * static letters array, and paints the chosen row in the highlight colour. onTouchEvent maps the
+ * letters this bar uses, and paints the chosen row in the highlight colour. onTouchEvent maps the
  * touch Y to a row, reports each newly entered row once during down or move, and clears the choice
  * on up or cancel.
+ *
+ * The letters in use are the bar's own ones if setIndexLetters has given it some, and the static
+ * letters array otherwise. Setting letters clears the choice as well.
  */
 package cn.teltevex.app.jinsu.house.pinyin;
 
@@ -21,12 +24,16 @@
 public class SideBar extends View {
     /**
      * The array is public and static, so all SideBar instances share it, and replacing it changes
-     * every bar.
+     * every bar that has no letters of its own. To change one bar only, use setIndexLetters.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters of this bar alone, or null while it follows the shared letters array.
+     */
+    private String[] mLetters;
     /**
      * -1 means that no row is chosen, so no letter is highlighted.
      */
@@ -51,21 +58,46 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Gives this bar its own letters, for example only the initials that occur in its list. Other
+     * bars and the shared letters array are not affected. It may be called at any time on the UI
+     * thread, also during a touch or from the select callback.
+     *
+     * @param indexLetters one entry for each row from top to bottom, none of them null. An empty
+     *                     array leaves the bar blank, and null returns it to the shared letters.
+     */
+    public void setIndexLetters(String[] indexLetters) {
+        // The copy keeps later changes to the caller's array from altering the rows unnoticed.
+        mLetters = indexLetters == null ? null : indexLetters.clone();
+        // The choice is a row number, and that row may now hold another letter or not exist. With
+        // no choice, the next move reports the row under the finger again.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Looked up on each use, so that a bar without its own letters follows a replaced shared array.
+     */
+    private String[] currentLetters() {
+        return mLetters != null ? mLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        String[] current = currentLetters();
+        if (current.length == 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.length;
+        float itemHeight = (float) getHeight() / current.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Centres the text in its row: half the row height minus the midpoint of ascent and
         // descent, where ascent is negative above the baseline.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < current.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF8500") : Color.parseColor("#666666"));
-            canvas.drawText(letters[i], x, itemHeight * i + baseline, mPaint);
+            canvas.drawText(current[i], x, itemHeight * i + baseline, mPaint);
         }
     }
 
@@ -74,14 +106,15 @@
         // Example: with a height of 540 and 27 letters each row is 20 high; y 95 gives 95/540*27 =
         // 4.75, truncated to 4, the letter E. Touches outside the view can give indexes out of
         // range, and these are ignored below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        String[] current = currentLetters();
+        int index = (int) (event.getY() / getHeight() * current.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < letters.length && index != mChoose) {
+                if (index >= 0 && index < current.length && index != mChoose) {
                     mChoose = index;
                     if (mCallBack != null) {
-                        mCallBack.onSelectStr(index, letters[index]);
+                        mCallBack.onSelectStr(index, current[index]);
                     }
                     invalidate();
                 }
